On the audio play order screen, the current choice is shown only by a check mark drawable beside one of the two rows. Someone using a screen reader hears two plain clickable rows, with nothing to say which order is active or that a tap switched it. Each row should be exposed to accessibility services as a radio button with the correct checked state, and those services should be told when the order changes while the screen is open. The check images should stop being separate accessibility elements. Appearance, taps, stored value and logging stay as they are.

The screen offers two rows, `ascendingLayout` and `descendingLayout`, and each gets a click listener in `setupViews`. The stored order is then shown by `updateOrderCheckImages`, which picks a drawable for each check image depending on what `presenter.getAudioPlayOrder()` returns. For a sighted user that is enough, because the row with `ic_setting_check` is plainly the active one.

For an accessibility service that information does not exist. Swapping an image resource says nothing in the accessibility tree, and a `ConstraintLayout` with a click listener is just a clickable group. These lines set no checked state, no selected state and no content description on the rows, so the choice can be changed through a screen reader but not perceived.

Take a stored order of Descending. Today the ascending check is transparent and the descending one shows `ic_setting_check`, while the accessibility nodes of both rows carry the same flags: clickable, not checkable and not checked. With the new code the picture is identical, but the nodes differ. Both have the class name of `RadioButton` and are checkable, the ascending row has `isChecked` false and the descending row has it true.

Now the user activates the ascending row. Today the only visible result is that the two drawables trade places. With the new code, the next query of the ascending row answers checked and the next query of the descending row answers not checked. Both rows also send a `TYPE_WINDOW_CONTENT_CHANGED` event, so a service that holds older nodes has a reason to fetch them again.

A radio button is the right role, because exactly one of two orders is active and tapping a row selects it rather than toggling it. A check box would suggest that the active row can be switched off, which `handleDescendingClick` and its counterpart do not offer. Setting `isSelected` on the rows would be shorter, but it describes a highlighted item rather than an exclusive choice. It could also alter the look if a row background reacts to the selected state, and I want no visual change.

Another option is to put a content description on the visible check image. That needs wording, and therefore translated string resources, while a checkable node lets the screen reader use its own localized phrase for the state. It would also keep the state on a different element from the one the user activates. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, which is far more than this gap calls for.

So I attach a `View.AccessibilityDelegate` to each row. The delegate is part of the platform and needs no new dependency. It calls `super` first, so everything the row already reports is kept, and then it sets the class name and the checked state. The row's spoken label probably comes from text inside the row, and the delegate leaves that untouched.

The delegate asks the presenter for the order each time instead of keeping its own boolean. A copy would have to be refreshed at every point where the images are refreshed, and one missed call would make the screen reader contradict the screen. Comparing `presenter.getAudioPlayOrder()` with the row's own `AudioPlayOrder` leaves nothing to synchronize. The cost is one read per query, and the drawing code already performs the same read. I expect it to be a cheap preference lookup, though the presenter should be checked for that.

Reading live also matters for the click itself. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so by the time that event is filled in, the handler has already called the presenter. If `setAudioPlayOrder` updates the value immediately, which is probably the case for a preference write, the event carries the new checked state. That is why the delegate fills in events as well as nodes: without the second override, the click event would describe an unchecked plain group.

The change notification belongs in `onPreferenceChanged`, inside the branch that redraws the images when the view exists. It needs the same guard, because it looks the rows up through `requireView()`, and that throws between `onDestroyView` and `onDestroy`. In that window nobody is looking at the rows, so skipping the event loses nothing. The call to `logSwitchAudioPlayOrder` stays outside the guard and still runs in both cases. I keep the notification out of `updateOrderCheckImages`, because that function also runs during `setupViews`, when nothing has changed yet.

Both rows need the event, not only the one that was tapped, since one choice always turns the other off. `sendAccessibilityEvent` does nothing when accessibility is disabled, so no extra check is needed for other users. Tapping the order that is already active probably produces no preference callback, because the value does not change. The row then simply remains checked, which is how a radio button behaves.

The two check images become redundant for accessibility once the rows carry the state. They are `AppCompatImageButton` views, so they may be reachable as separate buttons next to the row, and one of them is always transparent. Marking both with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes those extra stops. It affects neither drawing nor touch handling. If a UI test finds these images through the accessibility tree, or matches the rows by class name, it may need a look.

The delegate has to be attached per view, so the setup is called from `setupViews` beside the click listeners. A recreated view therefore gets fresh delegates, and no view is kept in the fragment. Each delegate holds only the presenter and an order, and it goes away with its row. The audio base screen opens this one with `AudioSettingOrderFragment.newInstance()`, and that call is unaffected. The description of the listener at the top of the file also has to mention the new notification, or it would be incomplete.

A test should create an `AccessibilityNodeInfo` for each row with the order set to Descending, and assert that both nodes are checkable, that only the descending one is checked, and that the class name is that of `RadioButton`. It should then click the ascending row and assert that the two checked values swap. A further case should change the preference after the view is destroyed but before the fragment is, and assert that nothing throws and that the switch is still logged. It is also worth listening once with a real screen reader, because the exact phrasing depends on the service.

@@ -1,8 +1,10 @@
 /*
  * A settings screen where the user chooses ascending or descending audio play order. Taps write
  * the choice through the presenter. A SharedPreferences change listener then reacts to the
- * "audio_play_order" key by redrawing the check marks and logging the switch. Injection in
- * onCreate has to happen before any view setup, because both read the presenter.
+ * "audio_play_order" key by redrawing the check marks, telling accessibility services that the
+ * rows changed, and logging the switch. The rows report themselves to those services as radio
+ * buttons, since the check marks are only drawables. Injection in onCreate has to happen before
+ * any view setup, because both read the presenter.
  */
 package com.branodex.android.feature.audio_setting_order
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -82,12 +87,33 @@
     view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { handleBackClick() }
     view.findViewById<ConstraintLayout>(R.id.ascendingLayout).setOnClickListener { handleAscendingClick() }
     view.findViewById<ConstraintLayout>(R.id.descendingLayout).setOnClickListener { handleDescendingClick() }
+    // Attached per view, like the click listeners, so a recreated view gets its own delegates.
+    setupOrderAccessibility(view)
     // The initial check state is read from the stored order before any change event arrives.
     updateOrderCheckImages()
     PreferenceManager.getDefaultSharedPreferences(context)
         .registerOnSharedPreferenceChangeListener(
             preferenceListener
         )
+  }
+
+  /**
+   * Lets accessibility services read the current order from the rows themselves. The check images
+   * only repeat that state visually, so they are not exposed as elements of their own.
+   */
+  private fun setupOrderAccessibility(view: View) {
+    view.findViewById<ConstraintLayout>(R.id.ascendingLayout)
+        .setAccessibilityDelegate(
+            OrderRowAccessibilityDelegate(presenter, AudioPlayOrder.Ascending)
+        )
+    view.findViewById<ConstraintLayout>(R.id.descendingLayout)
+        .setAccessibilityDelegate(
+            OrderRowAccessibilityDelegate(presenter, AudioPlayOrder.Descending)
+        )
+    view.findViewById<AppCompatImageButton>(R.id.ascendingCheckImage)
+        .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    view.findViewById<AppCompatImageButton>(R.id.descendingCheckImage)
+        .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   /**
@@ -108,13 +134,50 @@
     ) {
       when (key) {
         "audio_play_order" -> {
-          // The view is null between onDestroyView and onDestroy, so the images are redrawn only
-          // while a view exists. The log call below runs either way.
-          if (fragment.view != null) fragment.updateOrderCheckImages()
+          // The view is null between onDestroyView and onDestroy, so the images are redrawn and
+          // the rows announced as changed only while a view exists. The log call below runs
+          // either way.
+          if (fragment.view != null) {
+            fragment.updateOrderCheckImages()
+            fragment.notifyOrderRowsChanged()
+          }
           fragment.presenter.logSwitchAudioPlayOrder()
         }
       }
     }
+  }
+
+  /**
+   * Describes one order row as a radio button that is checked while its order is the current one.
+   * The order is read from the presenter on every query, so there is no second copy of the state
+   * to keep in step with the check images.
+   */
+  private class OrderRowAccessibilityDelegate(
+    private val presenter: AudioSettingOrderPresenter,
+    private val order: AudioPlayOrder
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isCurrentOrder()
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      // The click event is sent after the click listener has run, so it carries the new state.
+      event.className = RadioButton::class.java.name
+      event.isChecked = isCurrentOrder()
+    }
+
+    private fun isCurrentOrder(): Boolean = presenter.getAudioPlayOrder() == order
   }
 
   private fun updateOrderCheckImages() {
@@ -130,6 +193,17 @@
         .setImageResource(descendingImage)
   }
 
+  /**
+   * Tells accessibility services to read both rows again. Choosing one order always unchecks the
+   * other, so neither row can be left out.
+   */
+  private fun notifyOrderRowsChanged() {
+    requireView().findViewById<ConstraintLayout>(R.id.ascendingLayout)
+        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    requireView().findViewById<ConstraintLayout>(R.id.descendingLayout)
+        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   private fun handleBackClick() {
     activity?.onBackPressed()
   }
